The post-creation bottom bar accepts the post's attachment list but ignores it, and telling it that the data changed does nothing. The bar therefore looks the same whether or not something is attached. Both pick buttons, opus and album, should show a small marker and be in the selected state while the post has at least one attachment, and lose both once it has none. This must follow the caller's own list whenever a change is announced. Android versions without view overlays may show the selected state only. Taps, null handling and the at-mention button stay as they are.

The bar has the entry points for following the post's attachments, but nothing behind them. `setAttachmentList` rejects null and then forgets the list, `notifyDataSetChanged` has an empty body, and `listCheckEmpty` returns false whatever was passed. The public flag `isPreEmpty` starts as true, and none of these methods reads or updates it. The activity that owns the bar passes its attachment list and calls `notifyDataSetChanged`, so the caller's half of the arrangement already exists and its calls simply have no effect.

The names suggest what was meant. `listCheckEmpty` answers whether there is anything attached, and `isPreEmpty` reads like the answer from the previous refresh. Comparing the two tells me when the bar moves between "nothing attached" and "something attached", which is the only moment its look has to change. So I build on that pair and do not introduce a second state flag. The field stays public and keeps its starting value.

I considered showing the number of attachments. The window only receives one list of `Note`, and nothing here tells which entries came from opus and which from the album. A count on one button would credit the wrong source half the time, and the same total on both would read as two separate counts. A plain dot on both pick buttons says only what the list can support: this post already has an attachment. The at-mention button gets no dot, because mentions are not part of this list as far as I can tell from the types.

For the drawing I want to leave the layout resource alone and not assume the buttons are a particular widget, since the fields are declared as plain `View`. A view overlay fits: it draws a `Drawable` on top of any view, takes no space in the layout and does not touch click handling. It exists from API 18, so that call needs a version check. I also set the selected state on the same two buttons on every version. It gives accessibility services something to announce, and it is the only signal on older platforms, where it shows up only if the button's drawable has a selected variant. I still have to check whether those drawables already define one, because it would now become visible.

An overlay drawable needs explicit bounds, and the buttons most likely have no size yet when `initView` looks them up. Each dot is therefore placed by a layout change listener on its button, which runs again whenever the button is laid out. The dot sits in the top right corner. For a button 144 pixels wide where 8dp comes to 24 pixels, the bounds become 120, 0, 144, 24. Before the first layout the listener has not run and the bounds are empty, so nothing shows until the real size arrives. Each button needs its own drawable, because a drawable has a single callback and a single set of bounds.

There is a trap in construction order. The activity sets a click listener on the window right after constructing it, so `initView` probably runs from the superclass constructor, before this class's field initializers. A mark field declared with `= null` would be wiped after `initView` had filled it. The new mark fields have no initializer, and a comment says why, since a tidy-minded reader might add one. `isPreEmpty = true` is not affected, because nothing in `initView` writes it.

The window keeps the caller's list itself and not a copy. With a copy, an attachment added later would be invisible to `notifyDataSetChanged`, which takes no argument and so can only be useful if it looks at the live list. The cost is that a caller who changes the list silently sees a stale bar until the next notification. That is the usual contract for a method of this name, and the comment on `setAttachmentList` now spells it out.

With the present lines, passing a list of two notes and then notifying leaves both buttons untouched, and `isPreEmpty` still says true. With the new ones, `setAttachmentList` refreshes at once: `listCheckEmpty` gives false, that differs from `isPreEmpty`, the flag becomes false and both pick buttons are selected and dotted. Clearing the same list and notifying gives true against false, so the dots are removed and the selection is dropped. Going from two notes to three gives false against false and returns early.

Some call orders need care. `notifyDataSetChanged` can be called today before any list is set and is harmless, so it has to remain harmless: a missing list counts as empty, which matches the initial flag and returns early. Setting an empty list first behaves the same way. Replacing a filled list with an empty one clears the marks without a separate notification, because the setter goes through the same refresh. A null list still throws the same exception with the same text, before anything is stored, so the earlier list survives a rejected call.

Storing the action callback would be a tempting neighbour, but the marker has no need for it, so I leave that alone. The comment at the top of the class should mention the dot, though, and point callers to `notifyDataSetChanged`, since it is where a reader looks for the bar's behaviour.

A test should pin the transitions through the selected state, which works on every version: unselected with no list, selected after a filled list is set, still selected after one more entry, and unselected after the same list is cleared and announced. One case should add to an initially empty list after it was handed over, because that is what fails if someone later copies it. Another should notify before any list is set. The dot's position is better checked by laying out a button at a known width and reading the drawable's bounds, or simply by eye on a device.

@@ -3,10 +3,16 @@
  * from album, and add an at-mention. The window does not handle their taps. The caller passes one
  * listener through setOnClickListener, which must run after initView has found the three views.
  * getDeltaHeight gives callers a fixed 70dp.
+ *
+ * While the attachment list has entries, both pick buttons are selected and carry a small dot.
+ * Callers announce changes of that list through notifyDataSetChanged.
  */
 package com.lanberix.huabar.new_version.view.pops;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,16 @@
 
     public View mViewFromOpus, mViewFromAlbum, mViewAt;
 
+    private static final int MARK_COLOR = 0xFFFF4B4B;
+    private static final int MARK_SIZE_DP = 8;
+
+    // Whether the attachment list was empty at the last refresh.
     public boolean isPreEmpty = true;
+
+    // Filled in initView, which may run before field initializers do: keep these without one.
+    private Drawable mOpusMark, mAlbumMark;
+
+    private List<Note> mAttachmentList;
 
     public PostCreateBarPopupWindow(@NonNull Context context) {
         super(context);
@@ -56,6 +71,8 @@
         mViewFromOpus = contentView.findViewById(R.id.iv_chose_opus);
         mViewFromAlbum = contentView.findViewById(R.id.iv_chose_album);
         mViewAt = contentView.findViewById(R.id.iv_add_at);
+        mOpusMark = createMark(mViewFromOpus);
+        mAlbumMark = createMark(mViewFromAlbum);
     }
     
     @Override
@@ -66,12 +83,14 @@
 
     /**
      * A null list is rejected with a NullPointerException.
+     * The list is kept, not copied: call notifyDataSetChanged after changing it.
      */
     public void setAttachmentList(List<Note> list) {
         if ( list == null ){
             throw new NullPointerException("List of data can not be null");
         }
-
+        mAttachmentList = list;
+        notifyDataSetChanged();
     }
 
     public void setActionCallback(PostCreateActionCallback callback) {
@@ -88,11 +107,51 @@
 
     }
 
+    /**
+     * Marks or unmarks the two pick buttons when the list went from empty to filled or back.
+     */
     public void notifyDataSetChanged() {
+        boolean isEmpty = listCheckEmpty();
+        if ( isEmpty == isPreEmpty ){
+            return;
+        }
+        isPreEmpty = isEmpty;
+        markButton(mViewFromOpus, mOpusMark, !isEmpty);
+        markButton(mViewFromAlbum, mAlbumMark, !isEmpty);
     }
 
     private boolean listCheckEmpty() {
-        return false;
+        return mAttachmentList == null || mAttachmentList.isEmpty();
+    }
+
+    private void markButton(View button, Drawable mark, boolean marked) {
+        button.setSelected(marked);
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ){
+            // No view overlay here, the selected state has to do.
+            return;
+        }
+        if ( marked ){
+            button.getOverlay().add(mark);
+        } else {
+            button.getOverlay().remove(mark);
+        }
+    }
+
+    private Drawable createMark(View button) {
+        final GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(MARK_COLOR);
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // top right corner of the button
+                int size = UiUtils.dpToPx(MARK_SIZE_DP);
+                int width = right - left;
+                mark.setBounds(width - size, 0, width, size);
+            }
+        });
+        return mark;
     }
 
     /**
